When a request lists several providers and one of them throws while it is being looked up, asked whether it accepts, or started, the whole request is lost. The exception escapes to the caller, later entries are never tried, and no outcome is reported. A broken provider should cost only its own entry: the failure goes to the log as a warning, and the walk moves on to the next entry. If nothing is left, the request ends with the usual ev0(3) result. Unchecked exceptions from providers therefore stop reaching the caller; errors still do.

The walk over request.a already tolerates two kinds of unusable provider. A null from the lookup and a refusal from a() both lead to the next entry, and only an exhausted list produces the ev0(3) result. An exception is the odd one out. The lookup on c, the acceptance check and the start through provider.b all run inside the synchronized block with nothing around them, so a RuntimeException from any of the three leaves the loop and the block at once.

The damage goes beyond the one provider. The call that reports the future to d comes after the synchronized block, and the class comment puts the listener after that report. When the walk is cut short by an exception, there is no future to report, so d hears nothing about the request and no listener is attached. A request for which nobody accepts gets a proper failed outcome, while a request that meets a faulty provider gets none, even if a healthy provider stands right behind it in the list.

Take request.a holding "x" and "y", where the check for "x" throws an IllegalStateException and "y" would accept. At present the exception goes straight to the caller and "y" is never looked up. With the new lines, a warning naming "x" is logged with the exception attached, the loop continues, "y" accepts and is started, and its future goes through xs1.r with request.R milliseconds. Now take a list holding only "x", which accepts but throws from b(). At present that also escapes. Afterwards the loop finds no further entry, and xs1.m applied to ev0(3) becomes the result, which reaches d like any other.

A simpler answer would be to wrap the whole walk in one try and turn any exception into the ev0(3) result. That would restore the report, but it would still throw away the healthy entries behind the faulty one, and the list exists precisely so that a later entry can step in. So the try belongs inside the loop, around one entry at a time, with the catch doing what a refusal does.

What sits inside the try matters as much. I keep it to the lookup, the check and the start. The cast of the entry to String stays outside, because a wrong element type is a fault in the request and not in a provider. The xs1.r call stays outside too: by then a provider is already running, and if setting up the timeout on the scheduler failed, moving on would start a second provider for the same request. Both of those failures keep surfacing as they do today. To make this work, providerFuture has to be declared before the try and the timeout set up after it.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says nothing about one provider, and going on to the next entry would only hide it. Since the caller stops seeing these runtime exceptions, they must not vanish, so I log each one at WARNING through java.util.logging with the entry's name and the stack trace. I leave ev0(3) as it is instead of adding a new code, because whatever reads that result probably knows the value 3 already.

One case deserves care: a provider that does part of its work in b() and then throws. The next provider is then started although the first may have left something behind. I accept that, since no future came back that could be waited on, and the alternative is losing the request. The lock is still held for the whole walk, and the order of entries is unchanged, so with providers that do not throw, the same one is chosen as before.

Tests should pin down a throw from each of the three steps followed by an accepting entry, and check that the second provider is started and d is told once. Another case needs a list where every entry throws, ending in the ev0(3) result with no exception reaching the caller. A last one should have the scheduler reject the timeout and check that no second provider is started. The class comment and the comment above the exhausted-list branch both speak only of acceptance, so they need to mention the new path as well.

@@ -1,8 +1,9 @@
 /*
  * Chooses a provider for a request and wraps its future with a timeout. Under the object's lock it
  * walks request.a, asks c for a provider for each entry with request.b, and uses the first one
- * that accepts the request under the current i. That provider's future goes through xs1.r with
- * request.R as a millisecond timeout on scheduler b. If no provider accepts, the result is xs1.m
+ * that accepts the request under the current i and starts. An entry whose lookup, check or start
+ * throws a RuntimeException is logged and skipped. The started provider's future goes through xs1.r
+ * with request.R as a millisecond timeout on scheduler b. If no provider starts, the result is xs1.m
  * applied to ev0(3). The future is then reported to d together with e, and a listener running on
  * executor a is attached.
  */
@@ -14,8 +15,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class l11 {
+    private static final Logger LOG = Logger.getLogger(l11.class.getName());
+
     public final et1 a;
     public final ScheduledExecutorService b;
     public final vg0 c;
@@ -42,22 +47,35 @@
         synchronized (this) {
             Iterator it = request.a.iterator();
             while (true) {
-                // An empty list and a list where no provider accepts both end here.
+                // An empty list and a list where every provider refuses or throws both end here.
                 if (!it.hasNext()) {
                     ev0 failure = new ev0(3);
                     signalFuture = xs1.m(failure);
                     break;
                 }
-                cz0 provider = this.c.a(request.b, (String) it.next());
-                // A null provider or one whose a() refuses is skipped, so only the first accepting
-                // provider is used.
-                if (provider != null && provider.a(this.i, request)) {
-                    SignalFuture providerFuture = provider.b(this.i, request);
-                    int timeoutMs = request.R;
-                    ScheduledExecutorService scheduledExecutorService = this.b;
-                    signalFuture = xs1.r(providerFuture, timeoutMs, TimeUnit.MILLISECONDS, scheduledExecutorService);
-                    break;
+                String providerName = (String) it.next();
+                SignalFuture providerFuture;
+                try {
+                    cz0 provider = this.c.a(request.b, providerName);
+                    // A null provider or one whose a() refuses is skipped, so only the first
+                    // accepting provider is started.
+                    if (provider == null || !provider.a(this.i, request)) {
+                        continue;
+                    }
+                    providerFuture = provider.b(this.i, request);
+                } catch (RuntimeException providerFailure) {
+                    // A broken provider costs only its own entry, so that the request still gets
+                    // an outcome from a later one or from the ev0(3) branch above.
+                    LOG.log(Level.WARNING, "Provider " + providerName + " failed, skipping it",
+                            providerFailure);
+                    continue;
                 }
+                // The provider is running from here on. A failure to set up the timeout must not
+                // start a second one, so this stays outside the try.
+                int timeoutMs = request.R;
+                ScheduledExecutorService scheduledExecutorService = this.b;
+                signalFuture = xs1.r(providerFuture, timeoutMs, TimeUnit.MILLISECONDS, scheduledExecutorService);
+                break;
             }
         }
         this.d.a(this.i, request, signalFuture, this.e);
